Opening a trace session has no call of its own: callers build a request and post a raw message number to the handler, while recording and finishing have proper methods. A session opened that way also has no timeout until its first state arrives, so one that never gets a state or a finish stays open. Offer a proper way to open a session with its app id and report type, ignoring empty ids and covered by the usual 60-second timeout. Existing callers must keep working.

The manager has methods for recording a state and finishing a session, but none for the step that has to come first. The class comment says records only land after a MSG_START has created the entry for the id, yet the code that opens sessions elsewhere constructs a PendingSession itself and sends message 10001 through the public handler. That makes each caller repeat a bare number and know which object the message carries. It also exposes a gap: the delayed MSG_FINISH_TIMEOUT is only scheduled inside recordState, so posting the start message schedules nothing.

Take a session opened by hand at t=1000 ms that never receives a state. Today no timeout is queued for it, so unless finishSession is called its entry stays in place and nothing is reported. With startSession at t=1000, a timeout is due at 61000 and the session is reported then, with no states. If a recordState follows at t=5000, the pending timeout is withdrawn and a new one is due at 65000, exactly as between two recordState calls today.

I could arm the timeout where MSG_START is handled instead, which would also cover callers that post the message themselves. That changes the behaviour of existing callers, though, and leaves them without a clean entry point, and those I know of call recordState right after posting, so they get a timeout anyway. A method beside recordState fits the class better. It takes the id, app id and report type, fills a PendingSession and posts MSG_START. Both methods need the same withdraw-then-schedule step, so I move that into a private restartTimeout. The interning has to stay together there, because removal only matches a message carrying the same String instance. recordState keeps its order: the record is posted first, then the timeout restarts.

Restarting rather than merely scheduling matters when an id is reused. Suppose a stray recordState at t=1000 leaves a timeout due at 61000, and the same id is opened by hand at t=50000 with no state following. The leftover timeout closes the new session after only 11 seconds. startSession withdraws it and sets one for 110000. Null and empty ids return early, as interning a null would throw and an empty id is already ignored by recordState. Calling startSession again for an id that is still open pushes its timeout back; the handler probably keeps the first entry in that case, which still has to be checked against the MSG_START branch.

The class comment and the one on SESSION_TIMEOUT_MS both tie the delay to recordState alone, so they need to mention the new method too. A test should pin down that a started session with no states is reported once 60 seconds pass, that a later state moves that deadline, that an empty id queues nothing, and that the app id and report type reach the posted request. It should also confirm that posting message 10001 directly still opens a session.

@@ -1,9 +1,9 @@
 /*
  * Collects trace states per session on a background thread and logs each session as a compact JSON
- * string when it ends. Callers post messages through recordState and finishSession. TraceHandler,
+ * string when it ends. Callers use startSession, recordState and finishSession. TraceHandler,
  * running on the tr_thread looper, creates a SessionInfo on MSG_START, appends a TraceRecord on
  * MSG_RECORD, and on MSG_FINISH or MSG_FINISH_TIMEOUT serializes and removes the session. Each
- * recordState restarts a 60-second timeout, so a session that stops receiving states is reported
+ * startSession or recordState restarts a 60-second timeout, so a session left idle is reported
  * even if finishSession is never called. Records only land after a MSG_START has created the entry
  * for that id.
  */
@@ -78,6 +78,25 @@
         PendingSession record = new PendingSession(sessionId);
         record.state = state;
         this.handler.obtainMessage(TraceHandler.MSG_RECORD, record).sendToTarget();
+        restartTimeout(sessionId);
+    }
+
+    /**
+     * Opens a session so that later recordState calls for the id are kept. Null or empty ids are
+     * ignored. The timeout starts here, so a session that never receives a state is still reported.
+     */
+    public final void startSession(String sessionId, int appId, int reportType) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        PendingSession session = new PendingSession(sessionId);
+        session.appId = appId;
+        session.reportType = reportType;
+        this.handler.obtainMessage(TraceHandler.MSG_START, session).sendToTarget();
+        restartTimeout(sessionId);
+    }
+
+    private void restartTimeout(String sessionId) {
         // Removing before scheduling keeps at most one timeout per id queued from here, since the
         // delayed message below carries the same interned instance.
         this.handler.removeMessages(TraceHandler.MSG_FINISH_TIMEOUT, sessionId.intern());
@@ -114,7 +133,8 @@
         static final int MSG_FINISH = 10003;
         static final int MSG_FINISH_TIMEOUT = 10004;
         /**
-         * Delay after the latest recordState before a session is reported without finishSession.
+         * Delay after the latest startSession or recordState before a session is reported without
+         * finishSession.
          */
         static final long SESSION_TIMEOUT_MS = 60000L;
         static final int MSG_RECORD = 10002;
